The common confirmation dialog gives callers no say over how it closes. Every shown button always dismisses it right after its listener runs, so a dialog cannot stay open while the listener checks something and decides. The back key and outside touches always cancel it, and nobody is told when that happens. Callers that need a mandatory choice, or want to react to a user backing out, have to work around the builder. The builder should let callers choose these things, while dialogs built as today behave exactly as they do now.

Today the dialog's closing behaviour is fixed in two places. In `bindButton` the click handler calls the listener, if there is one, and then calls `dismiss()` without any condition. The comment there says so: every shown button closes the dialog. The builder's `create()` binds the title, the message and both buttons, and returns the dialog without touching its cancel settings. So the dialog keeps the platform defaults. It is cancelable, the back key cancels it, and whether an outside touch cancels it depends on the theme. No cancel listener is ever installed.

That leaves three gaps, and all of them come from how the dialog may close. A caller cannot keep the dialog open after a button press, for example to refuse a choice and show a hint. As soon as the listener returns, `dismiss()` is called. A caller cannot make the dialog modal, so a user can back out of a choice that really must be made. And a caller cannot learn that the user backed out, because the builder hands out no way to register for the cancel. The header comment describes this fixed behaviour, so it has to be reworded along with the code.

I want to keep the builder the single place where callers configure the dialog. The constructor is private and everything flows through `create()`, so the options belong there. A caller could take the returned dialog and call `setCancelable` on it directly. But that splits configuration between the builder and the instance. It also does not help with the button case at all, because the auto-dismiss lives inside a private method's anonymous listener. So the builder gains four options: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener, and whether button clicks dismiss.

For the buttons, `bindButton` takes one more parameter, a `dismissOnClick` flag, and calls `dismiss()` only when it is set. I choose one flag for both buttons instead of a flag per button. It keeps the button setters as they are, and the common need is a dialog where the listener takes over closing for both choices. A listener that wants to close the dialog already holds it, since `onClick` receives `CommonDialog.this` as its `DialogInterface`. When the flag is off, it simply calls `dismiss()` itself. The flag defaults to true, so a caller that never touches it gets today's behaviour. For example, a positive listener that returns without doing anything still closes the dialog under the new code, because the default is true. With `setDismissOnButtonClick(false)`, the same press leaves the dialog on screen until the listener decides otherwise.

The cancel options need care because of how the platform `Dialog` ties them together. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So applying the outside-touch setting after `setCancelable(false)` would quietly undo the modal choice. I therefore apply the outside-touch setting only when the dialog is cancelable. A non-cancelable dialog needs nothing more, because the platform already ignores outside touches and the back key when it is not cancelable.

The outside-touch option is held as a nullable `Boolean`. When a caller never sets it, `create()` leaves the theme's choice alone. Forcing true or false would change what existing dialogs do on some themes. The `cancelable` field defaults to true, the same as a fresh `Dialog`. Calling `setCancelable(true)` on every dialog is therefore a no-op for existing callers.

The cancel listener goes straight to `dialog.setOnCancelListener`. Passing null when none was set leaves a fresh dialog exactly as it was. I should document the split between cancel and dismiss. The button handler calls `dismiss()`, not `cancel()`, so the cancel listener hears only about back presses and outside touches, never about button clicks. That is the useful split: a caller can tell "user chose negative" apart from "user walked away". I keep it that way and say so next to the setter.

The one known caller builds the dialog with `new CommonDialog.Builder(context)` and the existing setters. It does not set any of the new options, so it still gets a cancelable dialog whose buttons close it. Its outside-touch behaviour is still decided by the theme, and it has no cancel listener. `bindButton` is private, so changing its parameter list affects only the two calls inside `create()`, which I update to pass `dismissOnButtonClick`.

Take two example inputs. First, a builder with only a title, a message and a positive button. Today a positive click runs the listener and dismisses, and pressing back cancels silently. With the new code the outcome is identical, since every new field is at its default. Second, a builder that also calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today those calls do not exist. Under the new code the dialog ends up not cancelable, because the outside-touch setting is skipped when `cancelable` is false. Back and outside touches then do nothing, and only the buttons close it.

Edge cases worth noting: a builder can still produce several dialogs, and each gets the settings current at its `create()` call. If `setDismissOnButtonClick(false)` is combined with `setCancelable(false)` and the listener never dismisses, the dialog cannot be closed by the user. That is the caller's choice, not something to guard against. A hidden button, one whose text is null, still returns before any listener is attached, so the flag does not matter for it.

Tests should pin down that a default-built dialog is cancelable and dismisses on both buttons. With dismissing turned off, a click must call the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and leave the dialog showing. A non-cancelable dialog must stay non-cancelable even when outside-touch cancelling is requested. The cancel listener must fire on a back press but not on a button click.

@@ -1,7 +1,9 @@
 /*
- * Builder collects a title, a message and up to two button texts with listeners; create() builds a
- * dialog from a fixed layout and binds each part. A button whose text is null is hidden. A shown
- * button calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses the dialog.
+ * Builder collects a title, a message and up to two button texts with listeners, plus how the dialog
+ * may be closed; create() builds a dialog from a fixed layout and binds each part. A button whose
+ * text is null is hidden. A shown button calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE,
+ * then dismisses the dialog unless dismissing on button clicks was turned off. The back key and
+ * outside touches cancel the dialog only while it is cancelable, and a cancel listener hears of them.
  */
 package com.dalneno.corelib.widget;
 
@@ -27,7 +29,7 @@
         setContentView(R.layout.corelib_dialog_common);
     }
 
-    private void bindButton(int viewId, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+    private void bindButton(int viewId, CharSequence text, final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
         TextView button = (TextView) findViewById(viewId);
         // Null text hides the button, so a single-button dialog comes from never setting the other
         // one.
@@ -42,8 +44,11 @@
                 if (listener != null) {
                     listener.onClick(CommonDialog.this, which);
                 }
-                // dismiss runs even without a listener, so every shown button closes the dialog.
-                dismiss();
+                // With dismissOnClick the dialog closes even without a listener; without it the
+                // listener decides, for example after checking input, and calls dismiss itself.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -57,6 +62,10 @@
         private CharSequence positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,14 +95,45 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            // A dialog that is not cancelable ignores the back key and outside touches; only its
+            // buttons, or code calling dismiss, close it.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Unset, the theme decides; the setting only matters while the dialog is cancelable.
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called for back and outside-touch cancels only; button clicks dismiss without cancelling.
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public CommonDialog create() {
             // Each create call builds a new dialog, so one builder can produce several. An unset
             // title or message reaches setText as null, which a TextView shows as empty.
             CommonDialog dialog = new CommonDialog(context);
             ((TextView) dialog.findViewById(R.id.corelib_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.corelib_dialog_message)).setText(message);
-            dialog.bindButton(R.id.corelib_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            dialog.bindButton(R.id.corelib_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.bindButton(R.id.corelib_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
+            dialog.bindButton(R.id.corelib_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it is applied
+            // only to a cancelable dialog.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
     }
